A loader keeps the ad it last stored, but nothing records when that happened. Rewarded and interstitial ads only stay usable for a limited time after loading, so code about to show one can see that an ad is held but not whether it has been sitting there too long. Let a loader say how old its stored ad is, and whether it is younger than a limit the caller picks. Time the device spends asleep must count, and a loader with no stored ad must never pass as fresh. Storing and reading the ad itself should work as before.

The loader's memory of what it loaded is the public field result, and setResult fills it with a bare assignment, result = res, before moving to its next state. Nothing next to that assignment notes the moment. Once the value is in, an ad stored a second ago and one stored this morning look exactly alike, and the only question a caller can ask is whether result is null.

That matters because of what is stored. AdMobRewardedAd and InterstitialAdWrapper extend this class with RewardedAd and InterstitialAd, and full-screen ads of that sort are loaded ahead of time and shown later. The ads library treats them as valid for a limited period only, so a preloaded one can go stale while the user plays. The base class is the right home for the time, since each subclass would otherwise need its own timestamp beside the same field.

I take the reading in the same case that assigns result, so value and time are set together and the state strings and the order of states stay as they are. The alternative is to stamp the start of a load, but a request can take a while or fail, and the age that counts is that of the ad in hand. Stamping inside performLoad is no better, because that method is abstract and every subclass would have to remember it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which could make an old ad look new or a new one look ancient. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would report an ad only minutes old. elapsedRealtime is monotonic and keeps counting through sleep, which is what an expiry check needs. It restarts at boot, but the reading lives only in memory with the object, so that does no harm.

With concrete numbers: suppose an ad is stored when the clock reads 1000000 and someone wants to show it at 5000000. Today the only available test, result != null, says yes. With the new lines getResultAge gives 4000000, and isResultFresh(3600000) is false, so the caller knows to load again. Asked at 2000000 instead, the age is 1000000 and the same call returns true. The comparison is strict, so an ad exactly as old as the limit is already stale, and a limit of zero or below never passes.

The empty cases need a marker rather than zero, because zero is a legitimate age for an ad stored in the same millisecond. NO_RESULT_TIME is -1, which elapsedRealtime never returns and which an age can never be. resultStoredAt starts there, and setResult(null) puts it back, so clearing the ad also clears its time. Since result is public, code elsewhere may assign it directly. If it sets null, getResultAge checks result first and reports no age. If it sets an ad without going through setResult, the age is either unknown or that of the earlier store, so the answer errs towards stale and never towards fresh.

I leave the limit to the caller instead of fixing an hour here. BannerAdController2 holds an AdView, which probably lives by different rules from a full-screen ad, and a shared default would be wrong for someone. For the same reason the loader does not discard a stale result by itself: a view may need tearing down first, and that decision belongs to the subclass. The comment on setResult says one case makes the assignment, so it has to mention the time as well. Whether any subclass overrides setResult still has to be checked, because such an override must call the base method to get a time.

A test should use a tiny subclass with a controllable clock. It should pin down that a new loader reports NO_RESULT_TIME and is not fresh for any limit, that the age follows the clock after a store, that the exact limit counts as stale, that a second store restarts the age, and that storing null returns the loader to the empty answers. It should also confirm that result still holds the very object passed in.

@@ -10,6 +10,7 @@
 package net.tallevik.fruitcrush;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -23,6 +24,15 @@
      * Holds the value last passed to setResult; null until setResult stores one.
      */
     public T result;
+    /**
+     * Stands for "no time known" in resultStoredAt and in the return value of getResultAge.
+     */
+    public static final long NO_RESULT_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() reading from when setResult last stored a non-null value;
+     * NO_RESULT_TIME before that and after setResult stores null.
+     */
+    public long resultStoredAt = NO_RESULT_TIME;
     /**
      * Receives the caller's AdLoadListener in loadAd via setConfig; the constructor never sets it,
      * so any value comes from a direct assignment.
@@ -149,8 +159,29 @@
     public abstract void performLoad(AdRequest req, AdLoadListener cb);
 
     /**
-     * Stores res in result using the same state-loop pattern. One case makes the assignment, the
-     * others only replace the string, and a separate case returns.
+     * Returns how many milliseconds ago setResult stored the current result, including time the
+     * device spent asleep. Returns NO_RESULT_TIME if there is no result or its time is unknown.
+     */
+    public long getResultAge() {
+        if (result == null || resultStoredAt == NO_RESULT_TIME) {
+            return NO_RESULT_TIME;
+        }
+        return SystemClock.elapsedRealtime() - resultStoredAt;
+    }
+
+    /**
+     * Tells whether a result is held and is younger than maxAgeMillis. A result exactly that old
+     * counts as stale. A stale result is left in place; the caller decides whether to load again.
+     */
+    public boolean isResultFresh(long maxAgeMillis) {
+        long age = getResultAge();
+        return age != NO_RESULT_TIME && age < maxAgeMillis;
+    }
+
+    /**
+     * Stores res in result using the same state-loop pattern. One case makes the assignment and
+     * records its time in resultStoredAt, the others only replace the string, and a separate case
+     * returns. Storing null also clears the recorded time.
      */
     public void setResult(T res) {
         String val = "\u06da\u06e1\u06e4\u06da\u06db\u06e2\u06d7\u06db\u06d9\u06d7\u06da\u06dc\u06d8\u06d7\u06da\u06e6\u06dc\u06e5\u06d6\u06db\u06e8\u06da\u06e4\u06e7\u06e1\u06ec\u06e6\u06e7\u06d8\u06dc\u06d7\u06eb\u06dc\u06d7\u06e8\u06d8\u06e5\u06d9\u06e8\u06e0\u06df\u06d6\u06d8\u06e7\u06df\u06e4\u06e5\u06dc\u06d7\u06e4\u06dc\u06eb";
@@ -161,6 +192,7 @@
                     continue;
                 case -1978303943:
                     result = res;
+                    resultStoredAt = res != null ? SystemClock.elapsedRealtime() : NO_RESULT_TIME;
                     val = "\u06db\u06d6\u06e8\u06ec\u06e1\u06d6\u06ec\u06e5\u06e6\u06d8\u06d7\u06eb\u06df\u06d7\u06e8\u06d8\u06e2\u06da\u06e8\u06d8\u06eb\u06e4\u06df\u06e5\u06db\u06e7\u06eb\u06d8\u06e5\u06db\u06e6\u06d9";
                     continue;
                 case 600986373:
